Sending the SMS code ignores the outcome. If the request fails or the server rejects it, the user still gets a 90-second countdown with a disabled button and no message. A failed send should say why and let the user try again at once.

Today the code button's click handler disarms the button and clears isSend. It then sends the Verifycode/send request with only a success listener, which just logs the JSON, and starts a 90000 ms CountDownTimer. The timer is a local variable, so nothing can stop it except its own onTick seeing isSend already true. On any outcome the user waits for onFinish before they can ask again. A network error goes unreported because no error listener is passed, and an errcode other than 0 is only logged.

I want both failure paths to go through one handler. It shows a toast, cancels the running countdown, sets isSend back to true, calls verifyPhone to re-arm the button and resets its label to get_verification_code, which is what onFinish does. For the response I read errcode the same way the register handler does, with 0 meaning success and errmsg as the message. I use optInt with a default of -1 so a missing key counts as a failure instead of throwing. For network errors I pass an error listener, using the same five-argument addJsonObjectRequest form the register and bind calls already use.

I could just set isSend to true and let onTick cancel the timer on its next tick. But if the user taps again within that second, isSend is false again, the old timer never cancels, and two countdowns fight over the label. So I keep the timer in a field and cancel it directly. The response arrives after the click handler has assigned the field, so it always refers to the current countdown. The handler runs on the UI thread and checks verificationCodeBtn for null, as onFinish does, because the screen may already be destroyed. The comments on isSend and requestError become false and need updating.

Example: a reply of {"errcode":1,"errmsg":"x"}. Today it is only logged and the button stays disabled while the label counts from 89 down. With the change the toast shows "x", the countdown stops and the button is armed again. A reply with errcode 0 behaves as before. A tap with no network still does nothing, because NetUtils.isConnected guards the whole handler.

@@ -77,9 +77,14 @@
     private Intent intent = null;
     /**
      * Shared by the TextWatcher, the code button and the countdown: cleared when a code is sent,
-     * set back to true in onFinish, and the button is only re-armed while it is true.
+     * set back to true in onFinish or when the send fails, and the button is only re-armed while
+     * it is true.
      */
     private boolean isSend = true; //是否可以发送短信验证码
+    /**
+     * The countdown started by the last code request, kept so that a failed send can stop it.
+     */
+    private CountDownTimer downTimer;
     /**
      * Stays false when the extra is absent, so the screen defaults to bind mode.
      */
@@ -87,7 +92,7 @@
     // 注册、绑定请求失败(网络或服务器错误)时关闭进度框
     private final Response.ErrorListener requestError = new Response.ErrorListener() {
         // Used as the error listener for the register and bind requests only; the code-sending
-        // request in verifyPhone passes none.
+        // request in verifyPhone has its own.
         @Override
         public void onErrorResponse(VolleyError error) {
             threadShowToast("登录失败，系统异常");
@@ -297,6 +302,26 @@
     }
 
     /**
+     * 验证码发送失败：提示原因，停止倒计时并恢复按钮，以便重新获取
+     */
+    private void sendCodeFailed(final String msg) {
+        threadShowToast(msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downTimer != null) {
+                    downTimer.cancel();
+                }
+                isSend = true;
+                if (verificationCodeBtn != null) {
+                    verifyPhone();
+                    verificationCodeBtn.setText(R.string.get_verification_code);
+                }
+            }
+        });
+    }
+
+    /**
      * 验证码按钮可用，点击后发送短信验证码
      */
     private void verifyPhone() {
@@ -312,20 +337,28 @@
                     // meanwhile.
                     disableVcodeBtn();
                     isSend = false;
-                    // The response is only logged, and the countdown below starts whether or not
-                    // the request succeeds.
+                    // The countdown below starts at once; a nonzero errcode or a failed request
+                    // stops it and re-arms the button through sendCodeFailed.
                     VolleySingleton.getVolleySingleton(MobileRegistActivity.this).addJsonObjectRequest(Request.Method.GET, serviceUrl("Verifycode/send", "phone",
                                     mobileEdit.getText().toString()), null,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(final JSONObject jsonObject) {
                                     Log.e("PAL", "验证码接口:" + jsonObject.toString());
+                                    if (jsonObject.optInt("errcode", -1) != 0) {
+                                        sendCodeFailed(jsonObject.optString("errmsg", "验证码发送失败"));
+                                    }
+                                }
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    sendCodeFailed("验证码发送失败");
                                 }
                             });
 
                     // 90000 ms in total, with a tick every 1000 ms; integer division shows whole
                     // seconds left, e.g. 89999 ms shows as 89.
-                    CountDownTimer downTimer = new CountDownTimer(90000, 1000) {
+                    downTimer = new CountDownTimer(90000, 1000) {
                         //参数依次为总时长,和计时的时间间隔
                         @Override
                         public void onTick(long millisUntilFinished) {//计时过程显示
